A signature finder treats every position of the main sequence alike. Stretches where no alignment can be expected, such as runs of unknown bases, still feed their zeros into the frequency distribution and the average. The position-by-position scan then reports each of them as lower than expected. Let callers name regions to leave out before the statistics are taken. Those positions should count in neither the distribution nor the average, and that scan should not report them. The plain sum stays complete, late requests are refused, and a finder with no such regions behaves as it does today.

The finder keeps one integer per position and derives two things from it: statistics over all positions, and a scan that compares each position with its cutoffs. Neither has any notion of a position that should not be judged. The distribution loop over `data` adds every slot, the loop over `dataIo` tallies every index below `mainEnd`, and the scan asks `cutoffs.getCutOff(i)` for every index from 1 onwards.

That is fine while every part of the sequence can carry alignments. A run of unknown bases cannot, so its values stay at zero for a reason that has nothing to do with structural variation. Those zeros do harm twice. They add weight to the bottom of the distribution from which cutoffs are probably estimated, and afterwards each of them may fall below `cutoff.n1` and become its own one-position signature.

Dropping the signatures afterwards is the nearest alternative, since `postProcessing` may already return null to discard one. That only treats the second symptom. By then the statistics have been computed with the zeros included, and a p-value has been calculated for every position that is about to be thrown away. The exclusion has to be known to the finder itself, before the distribution is built.

I therefore want a method, `excludeRegion`, that takes a start and an end, with the end exclusive. It clamps both to the sequence, so a region that overhangs either side is harmless and an empty one does nothing. A `BitSet` from the standard library holds the excluded positions. It handles overlapping regions without any merging logic, costs one bit per position, and is only allocated when a region is actually named.

Timing matters, because a cached distribution cannot take an exclusion into account retroactively. The method accepts regions only in `ACCEPTING_READS` and otherwise throws an `IllegalStateException`, the exception type a caller would expect for a wrong order of calls. Silently accepting a late region would be worse: the scan would skip positions that had still shaped the cutoffs.

The average needs more care than the distribution. It divides `sum` by the storage length, so leaving positions out means correcting both numbers. Subtracting the number of excluded positions handles the length. For the numerator I need the share of `sum` that landed on excluded positions, because an alignment may still touch the edge of such a region or span it.

I could read those values back from storage whenever the average is requested. The present `getAverage` reads no stored values, though, only `sum` and a length. With long sequences the storage is released by `cleanup`, so a read at that point would probably fail where the call works now. Instead I keep a second total, `excludedSum`, maintained as values arrive. Both `addData` overloads update it, and `excludeRegion` moves in whatever is already stored at newly excluded positions. Regions can thus be named before or after matches are added, with the same result.

Overlap is the trap in that last step. If a region is named twice, its stored values must be moved only once. Walking the clear bits of the set with `nextClearBit` gives exactly the positions not yet excluded, so a repeated or overlapping region contributes nothing new. Likewise the range overload walks only the set bits inside its range, and skips that work entirely when nothing is excluded.

Take a finder with `mainEnd` 10, where positions 0 to 3 and 7 to 9 each hold 5. The sum is 35 and the storage has 11 slots, so today the average is 35/11, about 3.18, and the distribution receives seven fives and four zeros. Three of those zeros are positions 4, 5 and 6, the fourth is the spare slot at index 10. With a lower cutoff of 2 and a lower type to report, the scan creates raw signatures for 4, 5 and 6.

With the region from 4 to 7 excluded, the distribution receives seven fives and one zero, the average is 35/8, or 4.375, and the same cutoff yields no low signature for those three positions. If an alignment block then adds 1 over positions 2 to 4, `sum` becomes 38 and `excludedSum` becomes 1, because only position 4 is excluded. The average is 37/8, or 4.625.

I leave the spare slot as it is. The array loop counts index `mainEnd` today and the average divides by a length that includes it; changing that would alter results for everyone who excludes nothing. One consequence is that excluding the whole sequence leaves a length of 1 and gives an average of 0.0, not `NaN`. I also keep `sum` itself as the total of everything added, so `getSum` does not change its meaning. Whether the binomial calculator, which uses that total, should also take a reduced length into account still has to be checked.

In the scan, the excluded test wraps the cutoff lookup and both reports, and leaves the progress step outside. A plain `continue` would have been shorter but wrong: `checkStop` runs only when the index is a multiple of 1024, and a long excluded stretch would then make the scan deaf to a stop request and freeze its progress. Skipping the lookup also means the calculator is never asked about a position nobody wants judged.

`AbstractMergingSignatureFinder` has its own `findAbberantRegions` and reads `getValue(i)` itself, so its walk does not learn about exclusions from this change. For that reason `isExcluded` is protected and not private: such a finder can ask the same question in its own loop. Until it does, merging finders probably gain only the cleaner average and initial distribution, and I say in the method's documentation that a finder with its own scan must check for itself. Existing subclasses keep compiling, as nothing abstract is added.

A test should pin the worked example in both storage modes, since the two distribution loops are separate. It should also name a region after values have been added, name overlapping regions, and compare the averages with those from naming the region first. Further cases are a region that overhangs both ends, a call after the distribution has been built that must throw, and a scan over an excluded stretch longer than 1024 positions that still updates progress. Finally, a finder with no exclusions should give the same distribution, average and signatures in the same order as now.

@@ -23,6 +23,8 @@
 import com.zalvevio.api.free.datatypes.lazycontainer.IoArray;
 import com.zalvevio.api.free.datatypes.lazycontainer.IoArrayFactory;
 
+import java.util.BitSet;
+
 /**
  * Abstract class of the signatureFinder
  *
@@ -55,6 +57,16 @@
      * by the binomial calculator.
      */
     private long sum = 0;
+    /**
+     * Positions left out of the distribution, the average and the scan; null until the first
+     * region is excluded.
+     */
+    private BitSet excluded = null;
+    /**
+     * The part of sum that was added on excluded positions. It is kept up to date while values
+     * arrive, so that getAverage never has to read the storage.
+     */
+    private long excludedSum = 0;
 
     protected final int mainEnd;
     protected CutOffCalculator cutoffs;
@@ -108,9 +120,11 @@
         }
         fd = new FrequencyDistribution();
         if (data!=null) {
-            // The array branch walks every slot, including index mainEnd.
-            for (int i : data) {
-                fd.add(i);
+            // The array branch walks every slot that is not excluded, including index mainEnd.
+            for (int i=0;i<data.length;i++) {
+                if (!isExcluded(i)) {
+                    fd.add(data[i]);
+                }
             }
         }
         else {
@@ -118,6 +132,9 @@
             // positions holding 3 become a single add(3, 10).
             int [] countBuffer = new int[MAX_FD_BUFFER_SIZE];
             for (int i=0;i<mainEnd;i++) {
+                if (isExcluded(i)) {
+                    continue;
+                }
                 final int v = dataIo.get(i);
                 if (v<MAX_FD_BUFFER_SIZE) {
                     countBuffer[v]++;
@@ -136,10 +153,52 @@
 
     @Override
     public double getAverage() {
-        // Divides by the storage length, which is mainEnd+1; for example, a sum of 300 with
-        // mainEnd 99 gives 3.0.
+        // Divides by the storage length, which is mainEnd+1, less the excluded positions; for
+        // example, a sum of 300 with mainEnd 99 gives 3.0, and 3.75 when 20 positions holding 0
+        // are excluded.
         int len = (data!=null) ? data.length : dataIo.length();
-        return (len==0) ? Double.NaN : (double)sum/ (double) len;
+        if (excluded!=null) {
+            len -= excluded.cardinality();
+        }
+        return (len==0) ? Double.NaN : (double)(sum-excludedSum)/ (double) len;
+    }
+
+    /**
+     * Leaves the half-open range out of the frequency distribution, the average and the
+     * position-by-position scan, for example because no alignment can be expected there. The range
+     * is clamped to 0 to mainEnd, and regions may overlap. Values on excluded positions are still
+     * stored and still count in getSum. A subclass with a scan of its own has to check isExcluded
+     * itself.
+     *
+     * @throws IllegalStateException when the distribution was already built or cutoffs were set,
+     * because those results would still contain the region
+     */
+    public final void excludeRegion(int start, int end) {
+        if (state != State.ACCEPTING_READS) {
+            throw new IllegalStateException("Regions can only be excluded while reads are accepted");
+        }
+        final int startPos = Math.max(start, 0);
+        final int endPos = Math.min(end, mainEnd);
+        if (startPos>=endPos) {
+            return;
+        }
+        if (excluded==null) {
+            excluded = new BitSet(mainEnd);
+        }
+        // Only positions that are not excluded yet are visited, so overlapping regions move a
+        // stored value to excludedSum once.
+        for (int x=excluded.nextClearBit(startPos);x<endPos;x=excluded.nextClearBit(x+1)) {
+            excludedSum+=(data!=null) ? data[x] : dataIo.get(x);
+            excluded.set(x);
+        }
+    }
+
+    /**
+     * Tells whether the position lies in an excluded region; positions outside the sequence never
+     * do.
+     */
+    protected final boolean isExcluded(int mainPos) {
+        return excluded!=null && mainPos>=0 && excluded.get(mainPos);
     }
 
     @Override
@@ -160,6 +219,9 @@
                 dataIo.add(mainPos, value);
             }
             sum+=value;
+            if (isExcluded(mainPos)) {
+                excludedSum+=value;
+            }
         }
     }
 
@@ -191,6 +253,11 @@
             }
         }
         sum+=(endPos-startPos)*value;
+        if (excluded!=null) {
+            for (int x=excluded.nextSetBit(startPos);x>=0 && x<endPos;x=excluded.nextSetBit(x+1)) {
+                excludedSum+=value;
+            }
+        }
     }
 
     /**
@@ -239,28 +306,31 @@
         final boolean reportLower = lowerThanExpected() != null;
         final boolean reportHigher = higherThanExpected() != null;
         // Starts at position 1, so position 0 is never reported; each qualifying position becomes
-        // its own one-position signature, with its raw value as the mean.
+        // its own one-position signature, with its raw value as the mean. Excluded positions are
+        // not judged, but still take part in the stop check and the progress below.
         for (int i=1;i<mainEnd;i++) {
-            final int v = getValue(i);
-            DoubleInt cutoff = cutoffs.getCutOff(i);
-            // low coverage
-            if (reportLower && v<cutoff.n1) {
-                final double pValue = cutoffs.getPValue(v, i);
-                SignatureRaw s = SignatureUtil.createRawSignature(i, i, pValue, v, lowerThanExpected());
-                // A null from postProcessing drops that signature.
-                Signature signature = postProcessing(s, matches);
-                if (signature!=null) {
-                    buffer.consume(signature);
-                }
-            }
-
-            // high coverage
-            if (reportHigher && v>cutoff.n2) {
-                final double pValue = cutoffs.getPValue(v, i);
-                SignatureRaw s = SignatureUtil.createRawSignature(i, i, pValue, v, higherThanExpected());
-                Signature signature = postProcessing(s, matches);
-                if (signature!=null) {
-                    buffer.consume(signature);
+            if (!isExcluded(i)) {
+                final int v = getValue(i);
+                DoubleInt cutoff = cutoffs.getCutOff(i);
+                // low coverage
+                if (reportLower && v<cutoff.n1) {
+                    final double pValue = cutoffs.getPValue(v, i);
+                    SignatureRaw s = SignatureUtil.createRawSignature(i, i, pValue, v, lowerThanExpected());
+                    // A null from postProcessing drops that signature.
+                    Signature signature = postProcessing(s, matches);
+                    if (signature!=null) {
+                        buffer.consume(signature);
+                    }
+                }
+
+                // high coverage
+                if (reportHigher && v>cutoff.n2) {
+                    final double pValue = cutoffs.getPValue(v, i);
+                    SignatureRaw s = SignatureUtil.createRawSignature(i, i, pValue, v, higherThanExpected());
+                    Signature signature = postProcessing(s, matches);
+                    if (signature!=null) {
+                        buffer.consume(signature);
+                    }
                 }
             }
 
